Destroying the announcement count service does not end its polling. The background thread carries on for as long as the index-data service is reported as running, and the next start adds another one beside it. Unbinding and then starting again has the same effect inside a single service, so fetches and broadcasts are repeated each minute. Polling should end when the service is destroyed, with nothing broadcast afterwards, and a service should never have two polls going. Unbinding alone should not interrupt a started service, and a poll that has ended by itself should not block a later start.

The service keeps its poller in the myThread field, and both onStart and onBind create a MyThread only when that field is null. The field therefore acts as the guard against duplicates. The trouble is that onUnbind and onDestroy both set it to null and do nothing else. The guard forgets the thread while the thread itself keeps going, because its loop condition is only bReload, a local variable that no lifecycle method can reach.

The header comment says what each surviving thread costs. About once a minute, when the screen check passes, it calls NewsLogic.getAnnouncementCount and broadcasts with flag 20. A leftover thread therefore repeats a fetch and wakes the receiver for nothing. It is also an inner class instance, so it keeps the destroyed service object reachable for as long as it runs.

Take the sequence start, destroy, start, with the index-data service reported as running throughout. Today the first onStart creates one thread, onDestroy clears the field, and the second onStart finds null in the fresh service and creates another. Two loops now run, giving up to two fetches and two broadcasts a minute where one is meant. With the new lines onDestroy cancels the first loop before dropping it, so after the second start only one is polling.

The second sequence stays inside one service object: onStart, onBind, onUnbind, onStart. Today onBind sees a non-null field and creates nothing, onUnbind clears it, and the last onStart creates a second thread next to the first. Worse, whichever loop ends first calls stopSelf on the service they share. With the field left alone in onUnbind, the last onStart finds the existing thread and one poller remains.

I consider cancelling in onUnbind as well, since the present code treats the two callbacks alike. That would be wrong for a service that is both started and bound. Losing its last client does not end a started service, and today its thread goes on polling after the unbind. Cancelling there would leave it alive but idle until another start. If the service is only bound, the platform destroys it after the last unbind anyway, so onDestroy is the right single place to stop.

To make the loop stoppable I give MyThread a volatile boolean, bActive, and a cancel method that clears it and then interrupts the thread. The flag has to be volatile because the main thread writes it and the polling thread reads it. The while condition becomes bReload and bActive together, so no new pass begins after a cancel. The existing reading of bReload stays as it is, and a loop that is not cancelled ends under the same conditions as before.

Neither half of cancel is enough alone. The flag by itself would only be noticed when the current wait is over, while the interrupt by itself could be swallowed by whatever the fetch does internally, which I have not checked. Between fetches the loop probably sleeps in short steps, and an interrupt makes such a sleep throw. The inner catch of Exception already turns that into bReload = false, so an interrupted wait leads straight out of the loop.

There is one gap that the loop condition cannot close. A fetch may be under way when onDestroy runs, and on return it would still post its message to the handler. Checking the flag just before posting narrows the window but does not remove it, since the cancel can land between the check and the post. So I test bActive at the top of handleMessage. The service callbacks and this handler both run on the main thread, so a message handled after cancel is reliably dropped.

The way the thread ends also needs attention. At present it calls stopSelf after the loop, and an exception inside the loop calls it once in the inner catch and again after the loop. None of these paths clears myThread. If a client is still bound, stopSelf does not destroy the service, and a later onStart finds a finished thread in the field and does nothing. Polling then stays off even though a start was requested.

I could test isAlive when deciding whether to create a thread, but a thread that has left its loop is still alive for a moment, so the answer would depend on timing. Having the polling thread null the field itself would let two threads write it without coordination. Posting a closing message to the existing handler avoids both problems: message 1 clears the field and calls stopSelf on the main thread, where every other access to the field already happens.

The closing message goes into a finally block that replaces the outer catch. A loop that ends normally and a loop that ends through an exception then take the same route, and stopSelf is called once instead of twice in the failing case. It is posted last, so a count that the same thread posted before it is still broadcast first. When the thread was cancelled, the guard in handleMessage drops the closing message too, which is right because onDestroy has already cleared the field.

Since onStart and onBind hold the same five lines, I move them into one private method, startPolling, so that the rule about a single poller is stated once. Nothing changes in how the service is addressed. QuotesMainActivity builds its Intent from the class, and that class name, its constructor and the signatures of its callbacks all remain. onBind still returns null. The header and field comments describe the old behaviour, so they have to change as well.

One small race remains, and I leave it as it is. A start that arrives after the loop has ended but before message 1 is handled still finds the field set, and the service then stops. The present code has the same window, and closing it would mean tracking start ids, which is a separate question from threads outliving their service. An interrupted fetch may also finish at its own pace; what matters is that its result is no longer announced.

Tests should pin down the sequences rather than the timing. After start and destroy, with the running report still true, the thread should terminate and no broadcast should follow, even when the fetch returns after the destroy. After start, bind, unbind and start, the same thread should still be in place. With a client bound and the loop ended, a further start should create a new poller. A fetch that throws should lead to a single stopSelf and an empty field.

@@ -1,9 +1,11 @@
 /*
- * Polls in a background thread while QuotesMainLogic reports its index-data service as running.
+ * Polls in a background thread while QuotesMainLogic reports its index-data service as running,
+ * and at most until this service is destroyed.
  * About once a minute, when Tools.isScreenLocked returns true, it calls
  * NewsLogic.getAnnouncementCount and broadcasts com.bridaza.QuotesMainReceiver with flag 20. The
  * thread posts to a Handler built on the thread that constructs MyThread, and that Handler sends
- * the broadcast. The service stops itself when the loop ends or throws.
+ * the broadcast. When the loop ends or throws, the thread posts a closing message, and the same
+ * Handler then stops the service. After onDestroy the Handler ignores whatever still arrives.
  */
 package com.bridaza.service.news;
 
@@ -23,8 +25,9 @@
 public class GetAnnouncementCountService extends Service
 {
 	/**
-	 * Set by the first onStart or onBind. Clearing it later does not stop a running thread; it
-	 * only lets the next start create another.
+	 * The poller of this service, set by the first onStart or onBind. It is kept across an
+	 * unbind, cancelled and cleared by onDestroy, and cleared when its loop has ended by
+	 * itself, so that a later start can create a new one. Only used on the main thread.
 	 */
 	MyThread myThread = null;
 	public GetAnnouncementCountService()
@@ -40,43 +43,47 @@
 	@Override
 	public void onStart(Intent intent, int startId)
 	{
+		startPolling();
+		super.onStart(intent, startId);
+	}
+
+	@Override
+	public IBinder onBind(Intent arg0)
+	{
+		startPolling();
+		return null;
+	}
+
+	@Override
+	public boolean onUnbind(Intent intent)
+	{
+		// The service may still be started, so the poller goes on. If it was only bound,
+		// onDestroy follows and ends it.
+		return super.onUnbind(intent);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		if (myThread != null)
+		{
+			// Dropping the reference alone would leave the loop running.
+			myThread.cancel();
+			myThread = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Creates and starts the poller unless this service already has one.
+	 */
+	private void startPolling()
+	{
 		if (myThread == null)
 		{
 			myThread = new MyThread();
 			myThread.start();
 		}
-		super.onStart(intent, startId);
-	}
-
-	@Override
-	public IBinder onBind(Intent arg0)
-	{
-		if (myThread == null)
-		{
-			myThread = new MyThread();
-			myThread.start();
-		}
-		return null;
-	}
-
-	@Override
-	public boolean onUnbind(Intent intent)
-	{
-		if (myThread != null)
-		{
-			myThread = null;
-		}
-		return super.onUnbind(intent);
-	}
-
-	@Override
-	public void onDestroy()
-	{
-		if (myThread != null)
-		{
-			myThread = null;
-		}
-		super.onDestroy();
 	}
 
 	/**
@@ -86,6 +93,23 @@
 	public class MyThread extends Thread
 	{
 		
+		/**
+		 * Cleared by cancel. Written on the main thread, read by the polling thread and by the
+		 * handler.
+		 */
+		private volatile boolean bActive = true;
+
+		/**
+		 * Ends the loop for good. A fetch already under way may still finish, but the handler
+		 * no longer announces its result. Call it on the main thread, where the handler runs.
+		 */
+		void cancel()
+		{
+			bActive = false;
+			// Wakes the loop if it is waiting; the exception then ends it.
+			interrupt();
+		}
+
 		public void run()
 		{
 			try
@@ -97,7 +121,7 @@
 				//计时器循环开关
 				boolean bReload = true;
 				
-				while(bReload)
+				while(bReload && bActive)
 				{
 					try
 					{
@@ -138,15 +162,13 @@
 					catch(Exception e)
 					{
 						bReload = false;
-						GetAnnouncementCountService.this.stopSelf();
 					}
 				}
-
-				GetAnnouncementCountService.this.stopSelf();
 			}
-			catch (Exception e)
+			finally
 			{
-				GetAnnouncementCountService.this.stopSelf();
+				// Posted last, so a count posted before it is still broadcast first.
+				handler.sendEmptyMessage(1);
 			}
 		}
 
@@ -157,8 +179,21 @@
 		{
 			public void handleMessage(Message msg)
 			{
+				// onDestroy runs on this same thread, so nothing gets past this check once the
+				// service is destroyed.
+				if (!bActive)
+				{
+					return;
+				}
+
 				switch (msg.what)
 				{
+					//轮询线程已结束
+					case 1:
+						myThread = null;
+						stopSelf();
+						break;
+
 					//底部待公布信息数据
 					case 0:
 
